Each seller evaluation carries four aspect scores (salary, environment, workload and atmosphere), but an entry offers no single overall rating. Any screen that wants to show one number per review has to average the four scores itself. It also has to choose its own rounding and formatting, so different places can end up disagreeing. The evaluation entry should supply one overall score derived from its aspect scores, plus a ready-to-display one-decimal text form. The existing fields, and whatever the server sends for them, must stay exactly as they are.

Today this response bean only stores what the evaluation endpoint returns. That is the reviewing user, the seller, two appraised counters, four aspect scores, a summary, an id and two raw time strings. The header comment says plainly that it is a plain bean with getters and setters and no logic. The list adapter pulls the user's avatar and name, the creation time and the summary from each entry. The four aspect scores are stored and exposed, but nothing combines them. A review card that wants to show "4.1" beside the summary would have to add the scores and divide by hand in the adapter.

The combination belongs with the data, because it depends only on fields this class already owns. I plan to add a getOverallScore method that returns the plain average of salary, environment, workload and atmpsphere. Next to it goes a getOverallScoreText method that formats that average to one decimal place. The divisor becomes a named constant, ASPECT_COUNT, set to 4. Its comment lists the four scores, so whoever adds a fifth aspect later sees that the count has to move with it.

I considered storing the average as a new field and filling it in the setters. I am rejecting that. The bean is most likely filled by a JSON library that writes fields directly, so a derived field could be left stale. A new instance field could also be read as part of the wire format. Computing on each call keeps the result always consistent with the four stored scores. Making the constant static keeps it out of serialization, since static fields are normally skipped. No new instance field is introduced, so what the server sends and what the bean holds stay the same.

The types need a little care. Salary is a float, as the field comment says, while the other three are ints. In the sum salary + environment + workload + atmpsphere, the ints are promoted to float. Dividing by the int constant then stays a float division, so no fraction is lost. Take salary 3.5 with environment 4, workload 5 and atmpsphere 4. The sum is 16.5 and the average is 4.125, which formats as "4.1". With salary 4.0 and the three ints all 5, the average is 4.75. Formatting rounds half up, so the text is "4.8". Today neither input produces any combined value at all.

The edge case I want to state openly is an entry whose scores were never set. All four stay at their default of 0, so the average is 0 and the text is "0.0". I do not skip zero scores or treat them as missing. Nothing in the class says that 0 means unrated, and guessing at that would quietly change the meaning of real low scores. The method comment says that no score is skipped or weighted. The setters simply assign, so out-of-range values pass straight into the average. That matches how the rest of the bean treats its inputs.

For the text form I am passing Locale.US to String.format. This keeps the decimal separator a dot on every device, so the same review reads "4.1" no matter what the system locale is. The comment on the method says so, so nobody later mistakes this for an oversight. That call needs an import of java.util.Locale.

Two comments become false and need fixing. The header comment's "no logic" claim gets reworded to name the derived score and its text form. The field comment on the aspect scores gets a sentence saying that the overall score averages them on each call and never stores the result. The getters, setters and field names that the API interface, the model and the adapter rely on are untouched, and so is every value they return today. The adapter can start showing the new text whenever that screen is ready. That is a separate change.

A unit test should pin down several cases. The 3.5/4/5/4 case should give 4.125 and "4.1", and the 4.0/5/5/5 case should give 4.75 and "4.8". An unset entry should give 0 and "0.0". The test should also run the formatting with the default locale set to one that uses a comma separator, and check that the text still contains a dot. Lastly, it should confirm that changing one aspect score through its setter changes the next getOverallScore result.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the evaluation list: the reviewing user, the seller, a set of aspect scores,
- * a text summary, an id and two time strings. It is a plain bean with getters and setters and no
- * logic.
+ * a text summary, an id and two time strings. It is a plain bean with getters and setters; its only
+ * logic is a derived overall score that averages the four aspect scores, plus a one-decimal text
+ * form of that score for display.
  */
 package cn.brarorix.client.user.bean.response;
 
 import cn.brarorix.client.user.bean.BaseSellerBean;
 import cn.brarorix.client.user.bean.BaseUserBean;
+
+import java.util.Locale;
 
 /**
  * 全职评价列表实体类
@@ -28,8 +31,15 @@
     private int partimeJobAppraised;
     private int fulltimeJobAppraised;
     /**
+     * Number of aspect scores that the overall score averages: salary, environment, workload and
+     * atmpsphere. It must change together with that set of fields.
+     */
+    private static final int ASPECT_COUNT = 4;
+    /**
      * Salary is the only float here, so it alone can hold a fractional value such as 3.5.
-     * Environment, workload and atmpsphere are ints.
+     * Environment, workload and atmpsphere are ints. Together they are the four aspect scores that
+     * getOverallScore averages; the average is computed on each call and never stored, so it
+     * always matches them.
      */
     private float salary;
     private int environment;
@@ -112,6 +122,22 @@
         this.atmpsphere = atmpsphere;
     }
 
+    /**
+     * Returns the plain average of the four aspect scores. No score is skipped or weighted, so an
+     * entry whose scores were never set averages to 0.
+     */
+    public float getOverallScore() {
+        return (salary + environment + workload + atmpsphere) / ASPECT_COUNT;
+    }
+
+    /**
+     * Returns the overall score with one decimal place, such as "4.1", for showing next to the
+     * summary. The format does not follow the device locale, so the separator is always a dot.
+     */
+    public String getOverallScoreText() {
+        return String.format(Locale.US, "%.1f", getOverallScore());
+    }
+
     public String getSummary() {
         return summary;
     }
